Record requests that go out as JSON can be narrowed only by the user id passed in. A screen that lets someone search for another person's records has no way to supply that person's id alongside the current user, so every caller must decide which id wins. Let these requests take an optional search id that takes precedence when it is non-zero. Existing calls must keep sending what they send today.

The JSON path has two steps. buildRecordParm copies its arguments into a RecordParam, including mRecordParam.userId = userId, and getRequest turns that object into JSON and hands it to OkClient with the url. The only user value either of them accepts is userId. A caller holding both the current user and a person picked in a search has to choose between them before calling, and that rule then gets repeated wherever it is needed. RecordService already passes a trailing 0 to getRecordList after the paging values, which is probably the same kind of search id on the map-based side, so I want the JSON side to follow the convention that zero means no search.

I add a variant of buildRecordParm with a trailing searchId. It calls the present seven-argument builder and then, only if searchId is not 0, overwrites userId on the result. Building on the existing method keeps the field copying in one place, and its signature and result stay as they are. I could put a separate search field on RecordParam instead, but that would introduce a new key into the JSON, and I have no evidence the server understands one. Reusing userId keeps the body in the same shape and changes only the value.

For getRequest I put the serialization in a nine-argument form and let the eight-argument form call it with 0. That way there is one route from parameters to JSON, and the current signature stays available. The argument counts differ, so the compiler cannot confuse the two forms. The comment about fields always being present and time 0 being serialized as-is still holds for the short form, because it ends up in the same serialization.

Take userId 5 and searchId 9. Today there is nowhere to put the 9: a caller passing 5 gets a RecordParam whose userId is 5. With the longer form, the builder first sets userId to 5, then replaces it with 9, and the 9 is what gets serialized. With userId 5 and searchId 0 the condition is false and userId stays 5, which is also what the short getRequest produces. A negative searchId counts as non-zero and would override too; I leave that alone, since the rule is simply zero or not zero and I see no reason to invent a range check here.

A test should pin the builder down directly, as it returns a plain object: 5 with 9 gives userId 9, 5 with 0 gives 5, and 0 with 9 gives 9. It should also check that time, type, objType, id, page and rowsPerPage come through the longer form exactly as through the short one, because seven int arguments in a row are easy to swap when forwarding. For getRequest, it is worth comparing the short form with the long form given 0, provided the returned IHttpParams exposes its body, which I still have to check.

@@ -81,11 +81,33 @@
     }
 
     /**
+     * A non-zero searchId overrides the user filter. With userId 5 and searchId 9, the resulting
+     * param holds userId = 9; with searchId 0 it keeps userId = 5.
+     */
+    public static RecordParam buildRecordParm(int time, int followType, int type, int id, int page, int rowsPerPage,
+                                              int userId, int searchId) {
+        RecordParam mRecordParam = buildRecordParm(time, followType, type, id, page, rowsPerPage, userId);
+        if (searchId != 0) {
+            mRecordParam.userId = searchId;
+        }
+        return mRecordParam;
+    }
+
+    /**
      * Unlike the map-based methods, this sends JSON from RecordParam. Its fields are always
      * present, and time 0 is serialized as-is rather than being left out.
      */
     public static IHttpParams getRequest(String url, int time, int followType, int type, int id, int page, int rowsPerPage, int userId) {
-        RecordParam mRecordParam = buildRecordParm(time, followType, type, id, page, rowsPerPage, userId);
+        return getRequest(url, time, followType, type, id, page, rowsPerPage, userId, 0);
+    }
+
+    /**
+     * Same JSON request with an optional searchId. A non-zero searchId is sent in place of userId;
+     * 0 means no search, and userId is sent unchanged.
+     */
+    public static IHttpParams getRequest(String url, int time, int followType, int type, int id, int page, int rowsPerPage,
+                                         int userId, int searchId) {
+        RecordParam mRecordParam = buildRecordParm(time, followType, type, id, page, rowsPerPage, userId, searchId);
         String json = GsonUtils.ObjectToJson(mRecordParam);
         return OkClient.getHttpParams(json, url);
     }
